The PIN field on the authentication screen ignores the keyboard's Done or Enter key. After typing a PIN the user has to close the keyboard or reach for the validate button. Pressing Done, or Enter on a hardware keyboard, should send the answer the same way the validate button does.

In the Type 1 layout, onCreate wires the validate and cancel buttons and gives pinEditText a single touch listener, which schedules scrollDown and returns false. Nothing on the field reacts to an editor action. Pressing Done only dismisses the keyboard or does nothing, so a user who types "1234" still has to find and tap the validate button to reach onClickValidateButton.

The simplest fix is an OnEditorActionListener on the same editText, calling onClickValidateButton directly. That keeps one code path for sending, so the PIN checks, the fake-OTP handling, the wrong-PIN label and the NotificationTask call all behave exactly as they do for the button. I could also call performClick on the validate button, but that goes through the button for no gain. The existing anonymous-class style is kept, with no lambdas. To make sure the keyboard really offers a Done action whatever the layout declares, I also set the IME options to IME_ACTION_DONE in code. That needs imports for EditorInfo and KeyEvent.

For edge cases: a soft keyboard reports IME_ACTION_DONE with a null event, and a hardware Enter arrives as a KeyEvent twice, once on down and once on up. So I accept Enter only on ACTION_DOWN, which stops a single key press from sending the answer twice. The listener returns true when it handles the action, so the keyboard stays up. That matters when the wrong-PIN label appears and the field is cleared, because the user can then type again at once. Any other action returns false and keeps the default behaviour. The touch listener and the hidden-keyboard soft input mode do not change.

Take PIN mode on, "1234" typed and a valid key. Today pressing Done sends nothing. After the change it generates the OTP and calls sendNotificationAnswer with codeResult 0, the same as the button. With PIN mode off, "1234" typed and no FakeOTPRight, Done shows the wrong-PIN label and clears the field, and nothing is sent. A test should check that Done and the button give the same outcome, and that one Enter press sends the answer only once.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -134,6 +136,22 @@
                                 @Override
                                 public boolean onTouch(View view, MotionEvent motionEvent) {
                                     scrollDown(scrollView);
+                                    return false;
+                                }
+                            });
+                            // The keyboard's Done key, or Enter on a hardware keyboard, sends the
+                            // PIN as the validate button does. Enter is taken on key down only so a
+                            // single press does not send twice.
+                            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                                    if (actionId == EditorInfo.IME_ACTION_DONE
+                                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                                        onClickValidateButton(view);
+                                        return true;
+                                    }
                                     return false;
                                 }
                             });
